A report's prompt manager records a change when a parameter group is removed or the groups are really reordered, but not when one is added. The only way to add a group is to put it into the list the manager hands out, which leaves the change unannounced and the recorded UUID order out of step. Let callers add a group through the manager itself, at the end or at a chosen position, with the addition counted as a change and the recorded order matching the groups. An addition that makes no sense should be refused with false and alter nothing. Existing callers must keep working as they do.

The manager owns three things that belong together: the list of parameter groups, a separate list of their UUIDs in order, and a flag that says the groups have changed. Removal goes through a method that touches the UUID list and the flag only when something really was removed. Reordering goes through a method as well. Addition has no such method, and the comment on the group list admits the consequence: adding to the list from outside changes the report but does not set the change flag.

That gap matters because the flag exists to be polled. A caller asks isChangedParameterGroupDefinitions with true, learns whether the groups changed since the last such call, and clears the flag in the same step. A group that arrives through the handed-out list is missed by that poll. A caller that refreshes its prompt page only on a change would probably go on showing the old groups until some unrelated removal or reorder happens to raise the flag.

Take a report with groups A and B, a recorded order of A, B and a cleared flag. Today a caller gets the list and adds C at position 1. The groups become A, C, B, but the UUID list still says A, B and the next poll answers false. With the new method, adding C at position 1 gives the same groups, while the UUID list becomes A, C, B and the next poll answers true.

I could try to make the handed-out list itself notice additions, by wrapping it or returning an unmodifiable view. Both would change what present callers get. The comment describes handing out the list itself as the known behaviour, and loading code probably fills it that way, where raising the flag would be wrong because a freshly loaded report has not been changed by anyone. So the list stays live and silent, and the explicit route sits beside it.

The new method is addParameterGroupDefinition, the natural partner of removeParameterGroupDefinition, and it returns a boolean for the same reason: true when the groups changed, false when nothing happened. One form takes only the group and puts it at the end. The other takes a position first, in the same argument order as List.add. The short form passes the current number of groups as the position, so there is a single body that holds the rules.

The position is needed because group order is meaningful here; the class keeps a whole list for it. Without a position, a caller wanting C between A and B would have to append it and then submit a complete reorder, naming every group. That works, but it is two steps for one intention, and the report passes through an order nobody asked for in between.

Valid positions run from 0 up to and including the number of groups. With two groups, 0, 1 and 2 are accepted, and 2 is the end. Position 3 or -1 gives false. List.add would throw for those, but the neighbouring operations answer an unusable request with false and leave things as they were, and I prefer one convention across the group methods to an exception that only this one raises. The check comes before any write, so a refusal leaves the groups, the UUID list and the flag alone.

A null group is refused, and so is a group whose UUID is null. The second deserves a reason: a reorder must name each group once, by UUID, and groups are looked up by UUID, so a group without one could not be named. Letting it in would make every later reorder of that report fail. It can still be put into the live list by hand, as today; I only decline to offer a clean route to that state.

Duplicates are refused in two senses. If a group with the same UUID is already there, the linear lookup stops at the first match, so the second could not be reached by its UUID. If an equal group is already there, removal becomes ambiguous, since List.remove matches with equals and takes the first. I do not know how ParameterGroupDefinition defines equality; it may be plain identity, and then the second test adds nothing beyond the first. It is cheap, though, and it keeps the rule right if equality is wider.

For the UUID list I considered inserting the new UUID at the same index as the group. That is only right if both lists already match, and they need not: the UUID list starts empty and follows reorders and removals, while the group list can be filled from outside. With groups A and B and an empty UUID list, inserting at index 2 would throw. So I rebuild the UUID list from the groups after the insertion. In that example, adding C at the end yields A, B, C in both lists, and earlier silent additions are caught up at the same moment.

The rebuild skips groups whose UUID is null, because a null entry in that list names nothing. Such groups can only have come in through the live list. The result is a fresh list assigned to the field, which means code that took a reference to the earlier UUID list would not see the addition; the field is package-private and any reader in the package probably goes through the manager each time, but that is worth checking.

The comments need care, because several of them become incomplete. The file header says which actions set the flag, the flag's own comment does the same, and the UUID list's comment says who writes it. Each has to mention additions. The warning about adding to the live list stays true and should now point to the better route. Nothing about construction changes, so the places that create a PromptManager from a report definition are unaffected.

A test should pin the whole state after each call, not just the return value. I would check appending and inserting at 0, in the middle and at the end, and after each compare the groups, the UUID list and one poll with true followed by a second poll that answers false. Then come the refusals: null group, null UUID, repeated UUID, positions -1 and one past the end, each leaving both lists and a cleared flag as they were. Two more cases matter: adding when the UUID list is empty but groups exist, and adding straight to the handed-out list, which must still leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a report's prompt bookkeeping: a map from prompt UUID to parameter definition, filled and
  * emptied through addPromptUUID and removePromptUUID, and an ordered list of parameter groups with
- * a list of their UUIDs. Removing a group, or a reorder that moves groups, sets a change flag.
+ * a list of their UUIDs. addParameterGroupDefinition adds a group at the end or at a position.
+ * Adding or removing a group, or a reorder that moves groups, sets a change flag.
  * isChangedParameterGroupDefinitions reports that flag and, when asked with true, clears it, so a
  * caller can poll for group changes once. Groups are found by a linear search on their UUID over
  * the group list.
@@ -23,17 +24,20 @@
     /**
      * The groups in their current order. getParameterGroupDefinitions hands out this list itself,
      * so adding to it from outside changes the report but does not set the change flag.
+     * addParameterGroupDefinition adds a group and does set it.
      */
     List<ParameterGroupDefinition> parameterGroupDefinitions = new ArrayList<ParameterGroupDefinition>();
     /**
-     * The UUIDs in the order last accepted by setParameterGroupDefinitionOrder.
+     * The UUIDs in the order last accepted by setParameterGroupDefinitionOrder, or as the groups
+     * stood after the last addParameterGroupDefinition, whichever came later.
      * removeParameterGroupDefinition drops a removed group's UUID from it.
      */
     List<UUID> parameterGroupDefinitionOrder = new ArrayList<UUID>();
     final Map<UUID, ParameterFieldDefinition> parametersByPromptUUID = new HashMap<UUID, ParameterFieldDefinition>();
     final ReportDefinition reportDefinition;
     /**
-     * Set by a removal and by a reorder that really moves groups; cleared only by
+     * Set by addParameterGroupDefinition when it adds a group, by a removal and by a reorder that
+     * really moves groups; cleared only by
      * isChangedParameterGroupDefinitions(true).
      */
     boolean changedParameterGroupDefinitions;
@@ -64,6 +68,47 @@
             this.changedParameterGroupDefinitions = false;
         }
         return changed;
+    }
+
+    /**
+     * Adds a group after the groups already there. Gives false, and changes nothing, for a group
+     * that the form with a position would refuse.
+     */
+    public boolean addParameterGroupDefinition(ParameterGroupDefinition pgdef)
+    {
+        return this.addParameterGroupDefinition(this.parameterGroupDefinitions.size(), pgdef);
+    }
+
+    /**
+     * Adds a group at a position counted from 0; the groups from there on move back by one, and
+     * the number of groups as the position adds at the end. A position outside that range, a null
+     * group, a group without a UUID, or a group that is already there leaves the groups as they
+     * are and gives false.
+     */
+    public boolean addParameterGroupDefinition(int index, ParameterGroupDefinition pgdef)
+    {
+        // With two groups the positions 0, 1 and 2 are good, and 2 is the end.
+        if (index < 0 || index > this.parameterGroupDefinitions.size())
+        {
+            return false;
+        }
+        // A group without a UUID could not be named in an order, so every later reorder would
+        // fail.
+        if (pgdef == null || pgdef.getUUID() == null)
+        {
+            return false;
+        }
+        // A second group with the same UUID would never be found by it, and a second equal group
+        // could not be told from the first on removal.
+        if (this.getParameterGroupDefinition(pgdef.getUUID()) != null
+            || this.parameterGroupDefinitions.contains(pgdef))
+        {
+            return false;
+        }
+        this.parameterGroupDefinitions.add(index, pgdef);
+        this.parameterGroupDefinitionOrder = this.collectParameterGroupUUIDs();
+        this.changedParameterGroupDefinitions = true;
+        return true;
     }
 
     public boolean removeParameterGroupDefinition(ParameterGroupDefinition pgdef)
@@ -77,6 +122,25 @@
             this.changedParameterGroupDefinitions = true;
         }
         return removed;
+    }
+
+    /**
+     * The UUIDs of the groups as they stand now, in a new list. The kept UUID list can lag behind
+     * the groups, since groups also come in through the list that getParameterGroupDefinitions
+     * hands out, so it is collected afresh and not patched at one position.
+     */
+    private List<UUID> collectParameterGroupUUIDs()
+    {
+        List<UUID> uuids = new ArrayList<UUID>(this.parameterGroupDefinitions.size());
+        for (ParameterGroupDefinition group : this.parameterGroupDefinitions)
+        {
+            // A group put in from outside may have no UUID; a null entry would name nothing.
+            if (group.getUUID() != null)
+            {
+                uuids.add(group.getUUID());
+            }
+        }
+        return uuids;
     }
 
     /**
